Commands run through ExecAndWait and Launch always start in the directory our own program was started from. Callers should be able to say which directory a command runs in, so relative paths in it resolve where intended. Existing calls must behave exactly as today.

Both methods take only a command string and hand it to cmd. ExecAndWait builds a ProcessBuilder without setting a directory, and Launch uses the single-argument form of exec, so in both cases the child process inherits our current directory. A command that uses relative names therefore depends on where the program happened to be started. The only way round it is to put a cd in front of the command text, which means the caller has to get cmd's quoting and drive switching right for every path.

Java already has a place for this: ProcessBuilder.directory and the three-argument exec both accept a File. I prefer that to building a cd prefix inside these methods, because the path never passes through cmd's parsing and spaces in it need no care. The directory becomes a second parameter on a new overload of each method, and the one-argument forms pass null. Null is documented in both APIs as inheriting the current directory, and a null environment in exec likewise means inheriting ours, so the existing calls keep their meaning. The tests that expect -1 from both methods for "echo hi" should still get it.

Take "dir /b > list.txt" with the program started in C:\app. Under the present lines ExecAndWait writes C:\app\list.txt, and there is no argument to change that. With the new form and D:\out as the directory, the file lands in D:\out\list.txt, while the one-argument call still writes to C:\app.

A directory that does not exist makes the process fail to start, which for ExecAndWait falls under the -1 its comment already describes. Launch is less telling, since it also yields -1 for a process that is still running; I leave that alone. A network path is a weak spot, because cmd does not accept one as its current directory, so the comment should ask for a path on a drive. A test on Windows should run a command that writes a relative file into a temporary directory and check that it appears there, and that a missing directory gives -1.

@@ -74,10 +74,17 @@
     }
 
         public static int ExecAndWait(String sCommand) {
+            return ExecAndWait(sCommand, null);
+        }
+
+        // Runs the command in pwDir, so relative paths in it resolve there; null keeps the current
+        // directory of this program. Use a path on a drive, cmd does not accept a network path here.
+        public static int ExecAndWait(String sCommand, File pwDir) {
             Process p;
         try {
             // The output is discarded, so a command that writes a lot never blocks on a full pipe.
-            p = new ProcessBuilder("cmd", "/c", sCommand).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            p = new ProcessBuilder("cmd", "/c", sCommand).directory(pwDir)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
             // Blocks until the command exits and returns its exit code; -1 if it could not start.
             return p.waitFor();
@@ -87,11 +94,17 @@
     }
 
         public static int Launch(String sCommand) {
+            return Launch(sCommand, null);
+        }
+
+        // Starts the command in pwDir, with the same rules for pwDir as ExecAndWait.
+        public static int Launch(String sCommand, File pwDir) {
         Runtime rt;
             Process p;
         try {
             rt = Runtime.getRuntime();
-            p = rt.exec("cmd /c " + sCommand);
+            // The null environment means the command inherits the one of this program.
+            p = rt.exec("cmd /c " + sCommand, null, pwDir);
             // exitValue does not wait, and it throws for a process still running, which yields -1.
             return p.exitValue();
         } catch (Exception ex) {
